The success handlers for the dictionary, most-clicked, paged list and search replies first give each result a throwaway empty value and then overwrite it when the reply parses, so a reader has to follow two assignments to learn what is reported. In the dictionary handler the reporting step is also indented as though it belonged to the parse check. release has a similar needless condition around clearing the API. Make each of these values settled in one obvious step. What the callbacks receive, including empty lists for unparseable replies, must stay exactly the same.

All four success handlers share one shape. A local list is declared as a new ArrayList, the reply goes through JsonParser.fromJson, and if info is not null the local is pointed at something else. The empty list is a fallback, but it is written as if it were the main value, and the real value appears later as a correction. Nothing misbehaves because of this. The cost is in reading: to know what onGuessResult gets, I have to hold the first assignment in mind and check whether the second one happens.

The paged and search handlers make it worse because each carries two such locals. In the paged one, guidances starts empty and pages starts at 0, and both are replaced inside the same block. The comment explaining the 0 sits above the parse, far from the condition that decides whether the 0 survives. In the search one, guidances and keywords do the same dance.

The dictionary handler has an extra trap. After the block that tests info closes, the comment and the test of guidanceCallback are indented one level too deep. At a glance the report looks as if it only happens for a parsed reply, which is the opposite of what the code does and of what the comment there says. Since I am rewriting the lines directly above, it makes sense to put that block at its true depth in the same pass.

The clearest form is a conditional expression: parse first, then declare each local with its one value, parsed data on one branch and fallback on the other. Both outcomes then stand next to each other under the condition that picks between them, and no local is ever reassigned. I considered a full if and else with the locals declared blank above it. That avoids testing info twice in the paged and search handlers, but it splits declaration from value again, which is the very thing I want to get rid of. Two short tests of a local are a fair price.

One language detail matters. The present code writes new ArrayList<>() in a plain assignment, where the element type is inferred from the target. Inside a conditional expression, older Java source levels do not carry the target type into the branches, so the diamond would infer a list of Object and fail to compile. I don't know which level this project builds at, so I spell out the type argument in the fallback branch. It is slightly longer but correct at any level that already accepts the diamond.

Collections.emptyList() is tempting for the fallback, but I am staying with a fresh ArrayList. Today's callback gets a list it may add to or clear, and a screen that pages through results probably does something of that kind with lists it is handed. An immutable list would turn such a call into an exception only on an unparseable reply, which is a nasty place to find out. The only allocation difference is that a parsed reply no longer creates a list that is immediately dropped.

Take a dictionary reply that parses to an info whose getData holds two entries. Under the present lines guidances is first an empty list, then the two-entry list, and onGuidanceResult receives the latter. Under the new lines guidances is the two-entry list from the start, and the callback receives the same object. If the reply does not parse and info is null, the present lines leave the initial empty list in place, while the new lines choose the fallback branch. Either way onGuidanceResult gets a list of size 0, and onFailure is not called.

For the paged handler, suppose the reply parses with three items in getFaqList and a getTotalPage of 7. Both versions call onPageResult with those three items and 7. With a null info both call it with an empty list and 0. The order of the reads also holds: the list is taken first and the page count second, each through its own call to getData, just as now.

There are awkward inputs I deliberately leave alone. If a dictionary or most-clicked reply parses but getData returns null, the callback receives null today and will still receive null. If a paged or search reply parses without a data object, the chained call throws a NullPointerException today and will still do so, before the callback is tested. Changing either would be a decision about results, and this work is only about how the existing decision is expressed. For the same reason I keep the test of the callback after the parsing and don't turn it into an early exit.

release has a smaller version of the same habit. It checks that api is not null and then sets it to null, so the condition decides nothing: if api is already null, assigning null again leaves it as it was. A plain assignment says what the method means, and calling release twice remains harmless. The activities that call it from their own code notice no difference.

The comments need care, because some describe the old mechanics. The dictionary one says the list starts empty and is then replaced, and the paged one says the count stays 0; neither wording fits once there is a single assignment. I reword them to state the outcome, namely that an unparseable reply is still reported with an empty list, and with zero pages where that applies. The remark that a parsed reply is expected to carry data is still true and stays, as does the one about the list and keywords sharing a data object.

A test worth having feeds each success handler one reply that parses and one that does not, and pins the callback arguments: the parsed list, or an empty list that still accepts an add, with 0 pages in the paged case and empty keywords in the search case. It should also confirm that the unparseable reply never reaches onFailure. Those checks should hold both before and after the rewrite, which is the property I care about most here.

@@ -86,18 +86,17 @@
             api.setDictCallback(new FaqApi.DictCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Starts empty so that an unparseable reply is still reported as a result. A
-                    // parsed reply replaces it with getData as returned.
-                    List<NewGuidanceInfo.NewGuidance> guidances = new ArrayList<>();
                     NewGuidanceInfo info = JsonParser.fromJson(response, NewGuidanceInfo.class);
-                    if (info!=null){
-                        guidances = info.getData();
-                    }
-                        // Reported even when the list is empty, so an empty result and a failed
-                        // request reach different methods.
-                        if (guidanceCallback!=null){
-                            guidanceCallback.onGuidanceResult(guidances);
-                        }
+                    // A parsed reply passes on getData as returned. An unparseable one is still
+                    // reported as a result, with an empty list.
+                    List<NewGuidanceInfo.NewGuidance> guidances = info!=null
+                            ? info.getData()
+                            : new ArrayList<NewGuidanceInfo.NewGuidance>();
+                    // Reported even when the list is empty, so an empty result and a failed
+                    // request reach different methods.
+                    if (guidanceCallback!=null){
+                        guidanceCallback.onGuidanceResult(guidances);
+                    }
                 }
 
                 @Override
@@ -120,11 +119,11 @@
             api.setClickLimitCallback(new FaqApi.ClickLimitCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    List<NewGuidanceSearchBean> guidances = new ArrayList<>();
                     NewGuidanceGuessInfo info = JsonParser.fromJson(response, NewGuidanceGuessInfo.class);
-                    if (info!=null){
-                        guidances = info.getData();
-                    }
+                    // An unparseable reply is still reported, with an empty list.
+                    List<NewGuidanceSearchBean> guidances = info!=null
+                            ? info.getData()
+                            : new ArrayList<NewGuidanceSearchBean>();
                     if (guessCallback!=null){
                         guessCallback.onGuessResult(guidances);
                     }
@@ -150,17 +149,14 @@
             api.setFaqListCallback(new FaqApi.FaqListCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    List<NewGuidancePageInfo.FaqListBean> guidances = new ArrayList<>();
-                    // Stays 0 when the reply does not parse, so onPageResult then gets an empty
-                    // list and zero pages.
-                    int pages = 0;
                     NewGuidancePageInfo info = JsonParser.fromJson(response, NewGuidancePageInfo.class);
-                    if (info!=null){
-                        // A parsed reply is expected to carry data, and both the list and the
-                        // total page count are read from it.
-                        guidances = info.getData().getFaqList();
-                        pages = info.getData().getTotalPage();
-                    }
+                    // A parsed reply is expected to carry data, and both the list and the total
+                    // page count are read from it. When the reply does not parse, onPageResult
+                    // gets an empty list and zero pages.
+                    List<NewGuidancePageInfo.FaqListBean> guidances = info!=null
+                            ? info.getData().getFaqList()
+                            : new ArrayList<NewGuidancePageInfo.FaqListBean>();
+                    int pages = info!=null ? info.getData().getTotalPage() : 0;
 
                     if (pageCallback!=null){
                         pageCallback.onPageResult(guidances,pages);
@@ -187,15 +183,15 @@
             api.setSearchCallback(new FaqApi.SearchCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    List<NewGuidanceSearchBean> guidances = new ArrayList<>();
-                    List<String> keywords = new ArrayList<>();
                     NewGuidanceSearchInfo info = JsonParser.fromJson(response, NewGuidanceSearchInfo.class);
-                    if (info!=null){
-                        // The list and the keywords come from the same data object, so a parsed
-                        // reply sets both together.
-                        guidances = info.getData().getList();
-                        keywords = info.getData().getKeywords();
-                    }
+                    // The list and the keywords come from the same data object. Both are empty
+                    // when the reply does not parse.
+                    List<NewGuidanceSearchBean> guidances = info!=null
+                            ? info.getData().getList()
+                            : new ArrayList<NewGuidanceSearchBean>();
+                    List<String> keywords = info!=null
+                            ? info.getData().getKeywords()
+                            : new ArrayList<String>();
                     if (searchCallback!=null){
                         searchCallback.onSearchResult(guidances,keywords);
                     }
@@ -225,8 +221,6 @@
      * callbacks stay set.
      */
     public void release() {
-        if(api != null) {
-            api = null;
-        }
+        api = null;
     }
 }
